The spinner adapter styles the closed spinner and its open drop-down list exactly the same way: every row gets the same text colour and background. That is a problem when the spinner sits on a dark toolbar but the popup list is light, or the other way round. Either the selected value or the list entries end up hard to read. Callers need a way to give the drop-down rows their own text colour and background while leaving the closed spinner as it is. Adapters that do not opt in must keep looking exactly as they do today.

Today the adapter overrides only getView and getItemId, and both are final. Every row is built by inflating R.layout.ms__list_item, finding the tv_tinted_spinner TextView, and applying textColor, the four padding fields and, when backgroundRes is not zero, that background. The TextView is then cached in a SpinnerViewHolder tag. Nothing overrides getDropDownView, so BaseAdapter's default applies, and that default simply delegates to getView. The rows of the open popup are therefore inflated and styled by the same code with the same fields as the view the spinner shows when closed. There is no way to tell the two apart.

The cause is that the closed view and the popup rows share one set of styling fields and one entry point. Subclasses cannot fix this on their own, because getView is final and the styling happens inside it. The gap has to be closed here.

I want to keep the file's existing style, which is public fields read at inflate time. So I add a boolean, styleDropDownSeparately, and two fields beside it, dropDownTextColor and dropDownBackgroundRes. A plain "zero means unset" convention works for the background, and the existing background check already relies on it. It does not work for the colour, because 0 is a real colour value: fully transparent. An explicit opt-in flag avoids guessing. It also guarantees that adapters which never touch the new fields behave exactly as before.

For the code itself, the body of getView moves into a private bindRow method that takes a dropDownStyle flag. getView calls it with false. A new getDropDownView override calls it with styleDropDownSeparately. Inside bindRow, the colour passed to setTextColor and the background resource checked against zero are picked by that flag. Padding, the RTL text direction, the holder caching and the text binding stay shared, because nothing in the request asks for them to differ.

I considered a second layout resource for drop-down rows instead. That would need a new layout file and would split the holder logic. It also asks more of callers than swapping two values that already exist as fields. I also keep getDropDownView non-final. Making it final could break a subclass that overrides it elsewhere, and getView being final already protects the shared binding.

Recycling needs a thought. Styling is applied only when a row is inflated, and a recycled view is reused with whatever styling it was built with. That would be wrong if a view styled for the closed spinner were handed back to getDropDownView. Spinner's popup list keeps its own convert views, separate from the closed spinner's recycler, so the two should probably never be mixed. Without a separate marker in SpinnerViewHolder I cannot check that per view. I accept the same "style once" contract the file already documents and extend that description to the new fields. The header comment gets a sentence saying the drop-down rows use the same styling unless styleDropDownSeparately is set. I also put a javadoc on the new fields saying they too are read only when a row is first inflated.

Here is an example. Take textColor = 0xFF000000, a non-zero backgroundRes, dropDownTextColor = 0xFFFFFFFF and dropDownBackgroundRes = 0. Under the present lines, both the closed spinner and every popup row get black text on backgroundRes. Under the new lines with styleDropDownSeparately left false, the result is the same, because getDropDownView passes false to bindRow. With the flag set to true, the closed spinner still shows black text on backgroundRes. The popup rows get white text and keep the layout's own background, because dropDownBackgroundRes is zero and the background call is skipped, just as it is today when backgroundRes is zero.

There is one sharp edge. A caller who sets the flag but leaves dropDownTextColor at its default of 0 gets transparent drop-down text. That follows from treating the colour as a real value, and the field comment makes the pairing clear. Items still come from the subclass's getItem through toString in both paths, so a null item throws from either entry point, as the existing comment says. The row id stays the position, since getItemId is untouched.

A test should pin down several things. With the flag false, getDropDownView yields a TextView with the same text colour and background as getView for the same position. With the flag true, the drop-down colour and background come from the new fields and getView's output is unchanged. Passing back a previously returned drop-down view should rebind the text without restyling it. A zero dropDownBackgroundRes should leave the inflated background in place.

@@ -4,7 +4,9 @@
  * and padding fields are applied only when a row is first inflated, so they must be set before
  * rows are created, and recycled rows keep the styling they were built with. firstIndexOffset and
  * hideFirstItem are not read here; subclasses use them to decide which item, if any, is left out
- * of the rows.
+ * of the rows. Rows of the open drop-down list use the same styling unless
+ * styleDropDownSeparately is set, in which case dropDownTextColor and dropDownBackgroundRes
+ * replace textColor and backgroundRes for those rows only.
  */
 package app.spinner;
 
@@ -34,6 +36,16 @@
     public int firstIndexOffset;
     public boolean hideFirstItem;
 
+    /**
+     * When true, rows of the open drop-down list take their text colour and background from
+     * dropDownTextColor and dropDownBackgroundRes instead of textColor and backgroundRes.
+     * Like the other styling fields, these are read only when a row is first inflated, and
+     * dropDownTextColor is used as given, so it must be set along with the flag.
+     */
+    public boolean styleDropDownSeparately;
+    public int dropDownTextColor;
+    public int dropDownBackgroundRes;
+
     public abstract Object getRawItem(int position);
     public abstract List<?> getRawItems();
 
@@ -50,6 +62,19 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, false);
+    }
+
+    /**
+     * Rows of the open drop-down list. Without styleDropDownSeparately they are built exactly
+     * like the rows returned by getView.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, styleDropDownSeparately);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean dropDownStyle) {
         TextView tv;
         // A null view means nothing can be recycled: the row is inflated, styled once and its
         // TextView cached in a SpinnerViewHolder tag, so later calls with a recycled view skip
@@ -58,11 +83,12 @@
             final Context c = this.context;
             view = LayoutInflater.from(c).inflate(R.layout.ms__list_item, viewGroup, false);
             tv = view.findViewById(R.id.tv_tinted_spinner);
-            tv.setTextColor(textColor);
+            tv.setTextColor(dropDownStyle ? dropDownTextColor : textColor);
             tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // Zero means no background was set, and the inflated layout's own background is kept.
-            if(backgroundRes != 0) {
-                tv.setBackgroundResource(backgroundRes);
+            final int background = dropDownStyle ? dropDownBackgroundRes : backgroundRes;
+            if(background != 0) {
+                tv.setBackgroundResource(background);
             }
             if (c.getResources().getConfiguration().getLayoutDirection()
                         == View.LAYOUT_DIRECTION_RTL) {
